Binding a row through the holder is a chain of setters, but only plain text can be set and shown or hidden in one step. Text from a resource, drawable images and bitmaps have no such option, and a view's visibility cannot be changed on its own without fetching the view and breaking the chain. In recycled rows it is easy to forget one half. The holder should offer the same show-or-hide option for all of these, plus chainable control of visibility alone, including hiding a view while keeping its space. Existing calls must behave as before.

The holder is built for fluent binding: each setter looks up a child view, changes it and returns this. Visibility is part of that in exactly one place, the setText variant with a visible flag, which sets the text and then picks View.VISIBLE or View.GONE. The resource text, drawable and bitmap setters change the content and never touch visibility.

That gap matters because rows are recycled. Suppose one item hid a status label and the row then comes back for an item that should show it. Calling setTextResource with R.string.online changes the text, but the label is still GONE and nothing appears. The caller has to remember a separate visibility call, and the only way to make it is to fetch the view. GatewayDeviceAdapter does this for its match result view: it calls getView, then setVisibility(View.GONE) on what comes back, which ends the chain.

The root of it is that the holder has no visibility operation of its own; the choice between VISIBLE and GONE is buried inside one text setter. So I start there. A setVisibility method takes one of the platform's visibility constants, and a setVisible method on top of it takes a boolean and maps it to VISIBLE or GONE. The first is needed because a boolean cannot express INVISIBLE, which an adapter wants when a hidden icon should still hold its space so that the neighbouring columns do not shift.

With that in place, the three content setters each get a variant with a trailing visible flag, the same shape the text setter already has. I prefer this to adding a flag to the existing signatures, which would break every present call, and to making the plain setters show the view automatically, which would quietly reveal views that some adapter has hidden on purpose. The plain setters therefore keep their bodies as they are.

The existing setText with a flag becomes a call to the plain setText followed by setVisible. For setText(id, "a", false) the present lines set the text to "a" and the visibility to GONE; the new line does the same two things in the same order. With true it ends VISIBLE, again as now. The view is looked up twice instead of once, but the class comment says looked-up children are cached, so the second lookup should cost next to nothing. In return, the rule for what visible means lives in a single method.

One choice needs stating: what happens to the content when the flag is false. The text variant sets it anyway, and I follow that for all of them. Skipping it would leave the previous item's picture or label in the hidden view, and a later plain show would reveal stale data. The price is that a text resource has to be a real one even when the view is being hidden, since TextView throws Resources.NotFoundException for an id such as 0. I put that in the comment of the resource variant. The image setters are more forgiving: a null bitmap or a drawable id of 0 simply leaves the ImageView without an image.

As a worked case, take a recycled row whose icon was left GONE. Today setImageBitmap(id, bitmap) gives it the new bitmap and it stays GONE. The new variant with true gives it the bitmap and makes it VISIBLE; with false it gives it the bitmap and leaves it GONE. For a view that should vanish without collapsing, setVisibility(id, View.INVISIBLE) does it and the chain carries on. An id that is not in the row should fail with a NullPointerException in the new visibility method, just as the existing setters fail when they use the view, and I see no reason to treat it more softly here.

Overload resolution stays unambiguous, because each new variant differs from its plain counterpart in the number of arguments. Current calls, including the one in ToolListAdapter that passes true to setText, keep compiling and resolve to the same methods. No new import is needed, since View, Bitmap and the widget types are already in use. The class comment gains a short paragraph on chaining and on content being set even when the view is hidden, as that is the one behaviour a caller might guess wrongly.

A test should bind one row twice, first with the flag false and then with it true, for resource text, a drawable and a bitmap, checking both content and visibility each time. It should also pin that the plain setters leave a GONE view GONE, that setVisibility passes INVISIBLE through unchanged, and that every new method returns the same holder instance. The text variant deserves the same two checks, since its body changes while its result must not.

@@ -11,6 +11,10 @@
 /**
  * Row holder for list adapters: inflates a row once, keeps it as the row view's tag, and caches
  * the child views looked up in it.
+ *
+ * <p>The setters return the holder, so a row can be bound in one chain. The ones with a visible
+ * flag set the content even when they hide the view, so that the view keeps nothing of the item
+ * a recycled row showed before.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -50,6 +54,23 @@
         return getView(viewId);
     }
 
+    /**
+     * Sets the visibility of the view: View.VISIBLE, View.INVISIBLE (hidden, but keeps its space)
+     * or View.GONE.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it (GONE) when visible is false.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -60,10 +81,7 @@
      * Sets the text and shows the view, or hides it (GONE) when visible is false.
      */
     public ViewHolder setText(int viewId, CharSequence text, boolean visible) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setText(viewId, text).setVisible(viewId, visible);
     }
 
     public ViewHolder setTextResource(int viewId, int textRes) {
@@ -72,10 +90,25 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view, or hides it (GONE) when visible is false. The text is set
+     * in both cases, so textRes must be a valid string resource even for a hidden view.
+     */
+    public ViewHolder setTextResource(int viewId, int textRes, boolean visible) {
+        return setTextResource(viewId, textRes).setVisible(viewId, visible);
+    }
+
     public ViewHolder setImageResource(int viewId, int drawableRes) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableRes);
         return this;
+    }
+
+    /**
+     * Sets the image and shows the view, or hides it (GONE) when visible is false.
+     */
+    public ViewHolder setImageResource(int viewId, int drawableRes, boolean visible) {
+        return setImageResource(viewId, drawableRes).setVisible(viewId, visible);
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
@@ -83,4 +116,11 @@
         view.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Sets the bitmap and shows the view, or hides it (GONE) when visible is false.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap, boolean visible) {
+        return setImageBitmap(viewId, bitmap).setVisible(viewId, visible);
+    }
 }
